Once a task is handed to the queue there is no way to take it back. A screen that no longer needs a pending load has to let it run anyway, and the only way to halt a long-running task is to stop the whole queue. The queue should let its owner withdraw a single queued or running task, or clear out everything at once. Every withdrawn task must still come back as an interrupted callback, because owners rely on that message to learn what happened to each task.

Today the queue's public surface is start, stop and enqueue. enqueue puts a task into the pending list in priority order and wakes the worker. From then on the task is out of the owner's hands. takeNext pops the head of the list, records it in current, and runOne executes it and posts a CallbackMessage with status 1, 2 or 3. The one lever an owner has is stop. It sets stopped, cancels whatever getCurrent returns, interrupts the worker thread and joins it. That is a shutdown, not a way to drop one piece of work. Nothing removes tasks from the pending list except takeNext, so a task that became pointless while it waited will still run.

What I want is two public operations. One withdraws a single task: it removes the task from the pending list if it is still waiting, or cancels and interrupts it if it is running. The other withdraws everything pending and cancels the running task too. In both cases the owner still gets exactly one CallbackMessage per task, with status 2. The screen that uses this queue enqueues a ResourceLoadTask and presumably relies on the callback to learn the outcome. A task that disappears without a message would leave it waiting forever. So withdrawal has to look like interruption from the receiving side, and status 2 already means that.

For a pending task the work is simple. Under the monitor, find it with pending.indexOf. That uses equals, which matches how enqueue's contains check treats duplicates. Remove it and keep the instance that was actually queued, then post CallbackMessage(task, 2, null, null) with no result and no error. I post outside the synchronized block. postMessage goes into the owner's message queue, and holding the queue's lock while calling into other code is an easy way to deadlock if a handler ever enqueues from inside it. The task never started, so calling its cancel is unnecessary. It simply never reaches execute.

The running task is harder, and a race decides the design. stop gets the current task through getCurrent and then interrupts worker, with nothing holding the lock in between. That is fine for stop, because the worker is about to die anyway. For a single-task cancel it is wrong. The worker could finish the task, clear current, take the next task and start running it before the interrupt lands. The interrupt would then hit an innocent task. To prevent that, I deliver the interrupt while holding the monitor. takeNext and clearCurrent are both synchronized, so while the canceller holds the lock, current cannot move on. The interrupt has to target the thread that is running the task. The worker field is written by start and stop without the lock, so I don't want to read it from here. Instead takeNext records Thread.currentThread() in a new field beside current, under the same lock, and clearCurrent clears it.

Task.cancel itself I call after releasing the lock. I don't know what a task's cancel does. If it takes the task's own locks while execute holds them and calls back into enqueue, calling it under the queue's monitor could deadlock. stop already calls cancel without the queue's lock, so doing the same keeps things consistent. The small helper that flags the current task as cancelled and interrupts its thread runs only with the lock held. It returns the task so the caller can invoke cancel afterwards. If the task is already flagged it returns null, so a second cancel of the same running task reports false rather than cancelling twice.

The flag also fixes the reported status. At present runOne decides the status from how execute ended. A return with the interrupt flag still set gives 2, an InterruptedException gives 2, and anything else thrown gives 3. A cancelled task might wrap the interrupt in some other exception, or swallow it and return a partial result. It would then be reported as 3 with an error, or as 1 with a result the owner no longer wants. I want a firm promise: once a cancel call returns true for a task, that task's callback says status 2 with no result and no error. So clearCurrent now returns whether the finished task had been flagged. When it had, runOne overrides status to 2 and nulls result and error before posting, and logs that the task was cancelled. The real exception is still logged in the catch block, so nothing is lost from the log.

That requires reordering the finally block. Today it posts first and calls clearCurrent afterwards. I release the running slot first, then post. Once clearCurrent has run, a cancel for that task no longer finds it as current. It also won't find it in pending, so it correctly returns false. Before that point a cancel is still honoured and forces status 2. The cut-off is exactly the moment the lock is taken in clearCurrent, which is what I want. Only the running slot is released before posting. The check that skips the message when task is null stays, along with its comment about an interrupt during takeNext.

The interrupt flag can outlive its task. Suppose the cancel lands after execute has returned and after runOne's Thread.interrupted check, but before clearCurrent. That is possible, because the canceller holds the lock and current still names the task. The worker would then carry a set flag into the next iteration. If pending is not empty, takeNext does not wait, and the next task would start already interrupted and probably be reported as 2. So clearCurrent clears the flag with Thread.interrupted() when the finished task was flagged, and only while stopped is false. That interrupt belonged to the task that just ended. If the task had already consumed it, the call returns false and costs nothing. The stopped check keeps it from touching stop's interrupt in the normal case. Even in the narrow window where stop sets stopped and interrupts just after the check, workLoop tests stopped next and exits.

cancelAll follows the same pattern. Under the lock it copies pending with toArray, clears the list and flags the running task. Outside the lock it calls cancel on the running task and posts a status 2 message for each withdrawn one in queue order, so highest priority first. It returns how many tasks it withdrew or cancelled. That tells the owner how many interrupted callbacks are on their way beyond those already pending.

Here is a concrete case. Pending holds A at priority 5 and B at priority 3, and R is running. Today the owner cannot affect B at all. B runs after A, and R's message is whatever execute produces, for example status 1 with result X. With the new lines, cancelling B returns true, pending becomes just A, and one message (B, 2, null, null) is posted right away. Cancelling R returns true, interrupts the worker and calls R.cancel(). If R still returns X, the message is (R, 2, null, null) instead of (R, 1, X, null). A second cancel of R returns false. Calling cancelAll in the original state posts messages for A and B, cancels R and returns 3.

I considered reusing stop's getCurrent-then-interrupt sequence for single cancels, since it is already there. The race above rules it out. I leave stop itself alone. It still works as a shutdown, and changing what it reports is not part of this task. A caller that never uses the new operations sees exactly the same messages, statuses and order as before. The only difference is that the running slot is released just before the message is posted instead of just after, which nothing outside the queue can observe.

The new field holding the running thread is plain and guarded by the monitor, like current. The cancelled flag is reset in takeNext and again in clearCurrent, so it never carries over to the next task.

Tests should pin down several things. Withdrawing a pending task posts exactly one status 2 message and the task's execute is never called. Cancelling a task equal to, but not the same instance as, a queued one removes the queued instance and posts it. Cancelling a running task whose execute ignores interrupts and returns a value still yields status 2 with a null result. An unknown task returns false and posts nothing. A second cancel of a running task returns false. After a task is cancelled late in its run, the next queued task is reported as 1, not 2. cancelAll returns the count and posts the pending tasks in priority order.

@@ -2,7 +2,9 @@
  * Runs Tasks one at a time on a single low-priority daemon thread, highest priority first. Each
  * finished task is posted to the message queue as a CallbackMessage with status 1 for done, 2 for
  * interrupted and 3 for error. stop sets the stopped flag, cancels the running task, interrupts
- * the worker and waits for it to end.
+ * the worker and waits for it to end. Single tasks, or all of them, can be withdrawn; a withdrawn
+ * task is always reported with status 2 and no result or error, whether it was still queued or
+ * already running.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	private Thread worker;
 	private ArrayList pending;
 	private Task current;
+	private Thread runner;
+	private boolean currentCancelled;
 	private volatile boolean stopped;
 	private final MessageQueue messages;
 	
@@ -65,6 +69,57 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Withdraws a task equal to the given one. A queued task is removed and reported as
+	 * interrupted at once; a running task is cancelled and interrupted and reported as interrupted
+	 * when it ends. Returns true only if this call withdrew or cancelled it.
+	 */
+	public boolean cancel(Task task)
+	{
+		Task withdrawn = null;
+		Task running = null;
+		synchronized (this)
+		{
+			int index = pending.indexOf(task);
+			if (index >= 0)
+				withdrawn = (Task) pending.remove(index);
+			else if (current != null && current.equals(task))
+				running = interruptCurrent();
+		}
+		if (withdrawn != null)
+		{
+			messages.postMessage(new CallbackMessage(withdrawn, 2, null, null));
+			return true;
+		}
+		if (running != null)
+		{
+			running.cancel();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws every queued task and cancels the running one. Returns how many tasks were
+	 * withdrawn or cancelled by this call.
+	 */
+	public int cancelAll()
+	{
+		Object[] withdrawn;
+		Task running;
+		synchronized (this)
+		{
+			withdrawn = pending.toArray();
+			pending.clear();
+			running = interruptCurrent();
+		}
+		if (running != null)
+			running.cancel();
+		for (int i = 0; i < withdrawn.length; i++)
+			messages.postMessage(new CallbackMessage((Task) withdrawn[i], 2, null, null));
+		return withdrawn.length + (running != null ? 1 : 0);
+	}
+	
 	private void workLoop()
 	{
 		while (!stopped)
@@ -99,10 +154,20 @@
 		}
 		finally
 		{
+			// The running slot is released before posting, so a cancel arriving from now on no
+			// longer targets this task.
+			boolean cancelled = clearCurrent();
+			if (cancelled)
+			{
+				// A cancelled task is always reported as interrupted, whatever it returned or threw.
+				Logger.log(1, "Task cancelled");
+				status = 2;
+				result = null;
+				error = null;
+			}
 			// An interrupt while waiting in takeNext leaves task null, so no message is posted.
 			if (task != null)
 				messages.postMessage(new CallbackMessage(task, status, result, error));
-			clearCurrent();
 		}
 	}
 	
@@ -113,16 +178,40 @@
 		Task task = (Task) pending.get(0);
 		pending.remove(0);
 		current = task;
+		runner = Thread.currentThread();
+		currentCancelled = false;
 		return task;
 	}
 	
-	private synchronized void clearCurrent()
-	{
+	private synchronized boolean clearCurrent()
+	{
+		boolean cancelled = currentCancelled;
 		current = null;
+		runner = null;
+		currentCancelled = false;
+		// A cancel that landed after the task had finished would leave the interrupt flag set and
+		// spoil the status of the next task.
+		if (cancelled && !stopped)
+			Thread.interrupted();
+		return cancelled;
 	}
 	
 	private synchronized Task getCurrent()
 	{
+		return current;
+	}
+	
+	/**
+	 * Flags the running task as cancelled and interrupts its thread. The caller holds the lock, so
+	 * the worker cannot move on to another task in between. Returns the task, or null if none is
+	 * running or it was already cancelled.
+	 */
+	private Task interruptCurrent()
+	{
+		if (current == null || currentCancelled)
+			return null;
+		currentCancelled = true;
+		runner.interrupt();
 		return current;
 	}
 
